The discovery feed gives up on the first network hiccup. If the banner request fails, the screen stays empty for good and nothing loads until it is reopened. If a later page fails, the next scroll skips that page and asks for the one after it. A reload after a WeChat share can also collide with a page that is still loading. The older reply can then replace the list or clear the loading state too early.

The feed should retry failed requests a few times on its own. It should ask for a failed page again rather than skip it. Replies to superseded requests should be ignored. Coming back to the screen should recover anything left unloaded.

Right now loading is a chain of handler codes. getFocus posts 1 on success, and that starts getFind(1). getFind posts 2 for a page. Both requests post 3 on any network error, and case 3 only removes the progress dialog and clears isLoading. A failed banner request never reaches getFind, so the list keeps no adapter and no rows. Nothing can scroll, and nothing asks again until the activity is recreated. This is the most visible gap, and the first thing to close.

The second problem is how page is used. getFind assigns page = number before the request goes out. The scroll listener asks for page + 1. Say pages 1 and 2 are shown and the request for page 3 fails. page is already 3 and case 3 clears isLoading, so the next rest on the last row calls getFind(4). Page 3 is silently skipped and its cards never appear. I want page to mean "the last page that actually arrived". Then only the success path moves it, and a failed page is asked for again.

The third problem is shared state between replies. Both callbacks write the parsed reply into the fields find and findFocus, and probably from a worker thread. The handler then reads whatever the field holds when the message is processed. It decides between replacing and appending by reading page. Message 4, which WXEntryActivity posts after a WeChat share, calls getFind(1) even if isLoading is true. Suppose page 3 is in flight when that happens. page becomes 1. When the page 3 reply lands first, the handler sees page == 1 and replaces the whole list with page 3's cards. It sets noMore from page 3 and clears isLoading while the page 1 request is still out.

I considered guarding message 4 with isLoading, but that would just drop the reload the share is meant to trigger. The cleaner fix is for each reply to carry its own identity. The callbacks will post the parsed object as msg.obj. For feed requests, the page number goes in arg1 and a request serial in arg2. Every getFind raises requestSerial, and the handler ignores any feed reply or retry whose serial is older. Then the newest request always wins, whatever order the network answers in. Also, find and findFocus are written only on the UI thread. The handler uses msg.arg1 instead of page to choose replace or append, which no longer depends on when page was last assigned.

For retries I keep it simple and local to this screen, using delayed handler messages. They cost nothing new and are easy to cancel. I add a retry count for the banner and one for the current feed page, with a limit of three retries. The n-th retry waits n times a two second base, so the waits are 2000, 4000 and 6000 ms, and a request gets four attempts in all. New codes cover a banner failure (5), a delayed banner retry (6) and a delayed page retry (7). Code 3 keeps its number but now means a feed failure only. Code 4 must stay 4 because WXEntryActivity posts it. I give all the codes named constants, so the switch reads as what each case handles.

While a feed retry is pending, isLoading stays true, so a scroll cannot fire a second request for the same page. Only after the last retry fails is isLoading cleared and the dialog removed. At that point page still holds the last page that arrived, so a rest on the last row asks for the failed page again. A pending retry carries the serial it was scheduled under. If getFind has run since then, the retry is dropped, so a share-triggered reload cancels an outdated retry for free. To make the retry path possible, I split sending a request from starting one. getFind resets the retry count, bumps the serial, sets isLoading and reopens noMore for page 1. A separate method only builds the map and calls Interfaces with the given number and serial. The banner gets the same split: getFocus shows the dialog once, and the retry resends without showing it a second time.

When every banner attempt has failed, there is still nothing to build the adapter with. I do not want to invent an empty FindFocus that this screen never creates anywhere else. Instead, onResume checks what is missing. If findFocus is null and no banner request is running, it calls getFocus. If the banner is there but no adapter was ever built and nothing is loading, it calls getFind(1). Leaving the screen and coming back is then enough to recover.

On first launch, onCreate has already called getFocus, which set the banner flag. So the onResume that follows does nothing, and no request goes out twice. A page 1 that the server refused leaves adapter null and isLoading false. That page is now asked for again on each resume, which I think is the right behaviour for an empty screen.

Delayed retries bring a lifecycle concern the current code does not have. A retry scheduled six seconds out could fire after the activity is finished. onDestroy will therefore clear all pending handler messages and set a destroyed flag. handleMessage checks that flag first, because a network callback can still post a fresh message after the queue was cleared. onDestroy also removes the progress dialog, so a request that is still retrying does not leak a window. I deliberately do not clear WXEntryActivity.findActivity. That class calls findActivity.handler.sendMessage directly, and I have not checked that it guards against null, so nulling the field could turn a late share callback into a crash. With the destroyed flag, such a message is simply ignored.

Now the two cases with concrete values. In the first, pages 1 and 2 are shown, page is 2, and the request for page 3 fails. Today, case 3 leaves page at 3 and clears isLoading, so the next rest asks for page 4. With the change, the failure schedules a retry of page 3 after 2000 ms with the same serial, and isLoading stays true. If all three retries also fail, isLoading clears and page is still 2, so the next rest on the last row asks for page 3 again.

In the second case, page 3 is in flight under serial 5 when message 4 arrives. getFind(1) raises the serial to 6. When page 3's reply comes back tagged 5, it is dropped without touching the list, noMore or isLoading. The page 1 reply, tagged 6, replaces the list and sets page to 1. Today, the page 3 reply would replace the list with page 3's cards and release isLoading early.

Some things must stay exactly as they are. A refused banner still toasts its message, gets an empty content list and goes on to load the feed. An empty page still sets noMore. A refused page still toasts and stops paging. The adapter is still built once and later given the list through setlist. Message 4 still reloads from page 1. page now starts at 0, meaning no page yet. The scroll listener cannot fire before the first page exists, and every first load asks for page 1 explicitly, so nothing reads the 0.

Several comments become false and need fixing: the class comment about callbacks storing into fields, the page and isLoading field comments, the handler's code list and the scroll example. Tests could pin down four things. A feed failure posts a delayed retry code and keeps isLoading true. A reply with an old serial leaves findList unchanged. After the final failure, page keeps its earlier value, so the scroll listener requests the same page. onResume after a failed banner sends the banner request again, but does not when one is already running.

@@ -2,10 +2,12 @@
  * Shows a paged feed of published scenes under a focus banner and shares a chosen scene to QQ,
  * Qzone, WeChat friends or Moments. Loading is chained through handler: getFocus fetches the
  * banner, its reply starts getFind(1), and later pages load when the list comes to rest on its
- * last row. Callbacks only store the parsed reply in findFocus or find and post a code, so the
- * list changes on the UI thread. page, isLoading and noMore decide together whether a scroll may
- * fetch another page. The share menu is a PopupWindow that dims the window and remembers the card
- * in shareIndex.
+ * last row. Callbacks only parse the reply and post it inside a message, tagged for a feed page
+ * with the page number and a request serial, so findFocus, find and the list change only on the
+ * UI thread and replies to superseded requests are dropped. A failed request is retried a few
+ * times with growing delays; after that, scrolling or returning to the screen asks again.
+ * page, isLoading and noMore decide together whether a scroll may fetch another page. The share
+ * menu is a PopupWindow that dims the window and remembers the card in shareIndex.
  */
 package me.velsalix.android.find;
 
@@ -75,19 +77,37 @@
 	private List<FindContent> findList = new ArrayList<FindContent>();
 	private String token;
 	/**
-	 * The page most recently requested. getFind sets it before the reply arrives, so the handler
-	 * knows whether to replace the list or append to it.
-	 */
-	private int page = 1;
-	/**
-	 * Blocks a second page request while one is in flight. getFind sets it, and it is cleared when
-	 * a page or an error arrives.
+	 * The page most recently shown; 0 until the first page arrives. It moves only when a page
+	 * arrives, so a page that failed for good is asked for again by the next scroll instead of
+	 * being skipped. The handler decides between replacing and appending from the page number
+	 * carried by the reply itself.
+	 */
+	private int page = 0;
+	/**
+	 * Blocks a second page request while one is in flight or waiting for a retry. getFind sets it,
+	 * and it is cleared when a page arrives or when the last retry has failed too.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Stops paging once a page comes back empty or refused. Only a reload from page 1 clears it.
 	 */
 	private boolean noMore = false;
+	/** Times a failed request is sent again before the screen waits for the next scroll or resume */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry, in milliseconds; the n-th retry waits n times as long */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries already spent on the current banner request and on the current feed page */
+	private int focusRetries = 0;
+	private int findRetries = 0;
+	/** True from the banner request until its reply or its last failure */
+	private boolean focusLoading = false;
+	/**
+	 * Raised by every getFind. A feed reply or retry carrying an older value belongs to a request
+	 * that a newer one replaced, such as page 3 still in flight when a WeChat share reloads page 1.
+	 */
+	private int requestSerial = 0;
+	/** Set in onDestroy so late replies no longer touch the views */
+	private boolean destroyed = false;
 	/** 正在分享的卡片 */
 	private int shareIndex;
 	private PopupWindow menu;
@@ -99,14 +119,32 @@
 	private final int THUMB_SIZE = 150;
 	private AlertDialog mProgressDialog;
 
-	/**
-	 * 1 焦点图到了，2 一页列表到了，3 请求失败，4 微信分享完成（WXEntryActivity 发来）：重新加载列表
+	private static final int MSG_FOCUS = 1;
+	private static final int MSG_FIND = 2;
+	private static final int MSG_FIND_ERROR = 3;
+	/** WXEntryActivity posts this code after a WeChat share, so it must stay 4 */
+	private static final int MSG_WX_SHARED = 4;
+	private static final int MSG_FOCUS_ERROR = 5;
+	private static final int MSG_RETRY_FOCUS = 6;
+	private static final int MSG_RETRY_FIND = 7;
+
+	/**
+	 * 1 焦点图到了（obj），2 一页列表到了（arg1 页码，arg2 请求序号，obj），3 列表请求失败（arg1，arg2），
+	 * 4 微信分享完成（WXEntryActivity 发来）：重新加载列表，5 焦点图请求失败，6 重发焦点图请求，
+	 * 7 重发列表请求（arg1，arg2）
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the screen is gone must not touch its views or dialogs.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FOCUS:
+				focusLoading = false;
+				focusRetries = 0;
+				findFocus = (FindFocus) msg.obj;
 				// A refused banner is replaced by an empty content list, so the adapter can still
 				// be built and the feed still loads.
 				if (!findFocus.getMessage_code().equals("1")) {
@@ -117,14 +155,22 @@
 				// created with findFocus set.
 				getFind(1);
 				break;
-			case 2:
+			case MSG_FIND:
+				// A reply to a request that a newer getFind replaced is dropped, so it can neither
+				// overwrite the list nor release isLoading early.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
 				isLoading = false;
+				findRetries = 0;
+				find = (Find) msg.obj;
 				if (find.getMessage_code().equals("1")) {
 					// An empty page marks the end. Example: pages 1 and 2 hold cards and page 3
 					// comes back empty, so noMore becomes true and further scrolls send nothing.
 					noMore = find.getContent().isEmpty();
-					if (page == 1) {
+					page = msg.arg1;
+					if (msg.arg1 == 1) {
 						// Page 1 replaces the list reference. Later pages are appended into that
 						// same list, which the adapter also holds.
 						findList = find.getContent();
@@ -145,11 +191,43 @@
 					MyApplication.toastMsg(find.getMessage());
 				}
 				break;
-			case 3:
-				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
-				isLoading = false;
-				break;
-			case 4:
+			case MSG_FIND_ERROR:
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				if (findRetries < MAX_RETRIES) {
+					findRetries++;
+					// isLoading stays set while the retry waits, so a scroll cannot send the same
+					// page a second time.
+					sendMessageDelayed(obtainMessage(MSG_RETRY_FIND, msg.arg1, msg.arg2), RETRY_DELAY_MS * findRetries);
+				} else {
+					// Giving up leaves page on the last page that arrived, so the next rest on the
+					// last row asks for the failed page again.
+					findRetries = 0;
+					isLoading = false;
+					ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+				}
+				break;
+			case MSG_RETRY_FIND:
+				if (msg.arg2 == requestSerial) {
+					requestFind(msg.arg1, msg.arg2);
+				}
+				break;
+			case MSG_FOCUS_ERROR:
+				if (focusRetries < MAX_RETRIES) {
+					focusRetries++;
+					sendEmptyMessageDelayed(MSG_RETRY_FOCUS, RETRY_DELAY_MS * focusRetries);
+				} else {
+					// Without a banner the feed cannot be built; onResume asks again later.
+					focusRetries = 0;
+					focusLoading = false;
+					ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+				}
+				break;
+			case MSG_RETRY_FOCUS:
+				requestFocus();
+				break;
+			case MSG_WX_SHARED:
 				// A finished WeChat share reloads from page 1, which also resets noMore.
 				getFind(1);
 				break;
@@ -174,7 +252,8 @@
 				if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Example: with pages 1 and 2 shown, page is 2, so resting on the last row
-					// asks for page 3.
+					// asks for page 3. If page 3 fails even after its retries, page stays 2 and
+					// the next rest asks for page 3 again.
 					getFind(page + 1);
 				}
 			}
@@ -189,20 +268,49 @@
 		getFocus();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries whatever an earlier failure left unloaded.
+		if (findFocus == null) {
+			if (!focusLoading) {
+				getFocus();
+			}
+		} else if (adapter == null && !isLoading) {
+			getFind(1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending retries would otherwise fire after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+		super.onDestroy();
+	}
+
 	private void getFocus() {
+		focusLoading = true;
+		focusRetries = 0;
+		mProgressDialog = ProgressDialogUtils.getInstance().showProgressDialog(mProgressDialog, this);
+		requestFocus();
+	}
+
+	/** Sends the banner request; a retry calls this again without showing the dialog a second time */
+	private void requestFocus() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		mProgressDialog = ProgressDialogUtils.getInstance().showProgressDialog(mProgressDialog, this);
 		Interfaces.getInterfaceInfo(Http.http, Methods.FIND_FOCUS, map, new Interfaces.HttpCallBackListener() {
 			@Override
 			public void onFinish(String back) {
-				findFocus = Gsons.getFindFocus(back);
-				handler.sendEmptyMessage(1);
+				// The parsed reply travels in the message, so only the UI thread writes findFocus.
+				handler.obtainMessage(MSG_FOCUS, Gsons.getFindFocus(back)).sendToTarget();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_FOCUS_ERROR);
 			}
 		});
 	}
@@ -210,26 +318,31 @@
 	/** 取第 number 页；第 1 页替换列表，其后的页接在后面 */
 	private void getFind(int number) {
 		isLoading = true;
-		// page is updated when the request is sent, so the handler's page == 1 check refers to
-		// this request.
-		page = number;
+		findRetries = 0;
+		// Each new request gets a fresh serial; replies and retries carrying an older one are
+		// ignored by the handler.
+		requestSerial++;
 		if (number == 1) {
 			// A reload from the first page reopens paging that an earlier empty page had closed.
 			noMore = false;
 		}
+		requestFind(number, requestSerial);
+	}
+
+	/** Sends the request for page number; the reply carries number and serial back to the handler */
+	private void requestFind(final int number, final int serial) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("page", number + "");
 		Interfaces.getInterfaceInfo(Http.http, Methods.FIND, map, new Interfaces.HttpCallBackListener() {
 			@Override
 			public void onFinish(String back) {
-				find = Gsons.getFind(back);
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(MSG_FIND, number, serial, Gsons.getFind(back)).sendToTarget();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(MSG_FIND_ERROR, number, serial).sendToTarget();
 			}
 		});
 	}
